The menu state we start from before any data arrives cannot be told apart from a state whose data has arrived but holds no menu items: both carry empty lists, and the two can even compare equal. The screen therefore cannot choose between a waiting view and a "nothing here" view.

Let the state say whether its data has been fetched, and answer directly whether fetched data has no menu items. The initial state must count as not fetched and stop equalling an empty fetched one. States built the way callers build them today count as fetched. The printed form should include the fetched status.

MenuUiState is the single value the menu screen renders from, and EMPTY is its starting point. The comment on EMPTY says it stands for the time before data is fetched, but nothing in the object records that. It is simply a state with login false, four empty lists, an empty version string, both linkage flags false and a null loginUrl. The meaning "not fetched yet" lives only in the comment.

That matters because empty lists are also a legitimate result. A store whose configuration yields no brands, no SNS rows and no main menu produces the same four empty lists. Whoever draws the screen sees empty lists in both cases and has no honest basis for choosing between a waiting view and a message that there is nothing to show.

Equality makes the overlap complete. Taking e as an empty immutable list, new MenuUiState(false, e, e, e, e, "", false, false, null) equals EMPTY today, because equals checks exactly the nine values and all nine match. If the view model holds its state in a flow that drops equal values, which is probably so, the arrival of such a result would not even be noticed. In practice the version text is usually filled in, so exact equality is the rare extreme, but the ambiguity of the lists is there with any version text.

I want the state to carry the fact explicitly, so I add a boolean field, isLoaded, as the last field. EMPTY has it false. I prefer the positive form over a "loading" flag because the class knows only whether data has arrived; it knows nothing about whether a request is running, and a name that suggests otherwise would invite misuse.

There are cheaper-looking routes that I reject. Comparing the current state with EMPTY by equals gives the wrong answer for precisely the case above, and comparing by reference works only as long as nobody rebuilds or copies the starting value. Reading an empty appVersion as "not fetched" ties an unrelated text to a meaning it was never given. A field in the value itself survives all of these.

The existing nine-argument constructor has to stay, since MenuUiStateCombiner calls it with exactly those arguments to build a state from real data. I keep it and have it pass true to a new ten-argument constructor that does the work. That default is right for this caller: a state assembled from brand menus, SNS rows and the rest is by nature a fetched one. The checks for null lists and a null appVersion sit in the ten-argument constructor, so both ways in reject the same values before any field is set, and loginUrl may still be null.

The flag alone would leave each reader to combine it with four emptiness checks, and it is easy to forget one list or to forget the flag. So I also add a query, isLoadedWithoutItems, which is true only when isLoaded is true and brandMenus, globalSnsMenu, localSnsMenu and mainMenu are all empty. For EMPTY it returns false because isLoaded is false. For the nine-argument example with four empty lists it returns true. With one entry in mainMenu it returns false again.

The SNS lists are lists of rows, so there is a question of whether an outer list holding only empty rows counts as having items. I look at the outer lists only. MenuLazyListBuilder decides whether to draw the SNS sections by calling isEmpty on those same outer lists, and the query should agree with what is drawn. The version text and the login URL do not count either, since the question is about menu items.

Equality and the hash must take the new field in, otherwise the example state would still equal EMPTY and the distinction would vanish wherever states are compared. In equals it becomes the final comparison, after loginUrl, and in hashCode it is folded in last with the same multiplier of 31. Two states from equal data through the nine-argument constructor both have isLoaded true, so they still compare equal. Hash values themselves change, which is harmless for an in-memory screen state that nobody should be persisting.

The text form gains the flag at its end. EMPTY now prints ", loginUrl=null)" as its tail, and afterwards it prints ", loginUrl=null, isLoaded=false)". Without that, a failed comparison between EMPTY and an empty fetched state would show two identical strings, which is a miserable thing to debug. The parts before it keep their order and wording. The overview comment that speaks of nine fields also has to say ten, and the comment beside the EMPTY construction has to mention that nothing is fetched yet.

One point still has to be checked outside this class. MenuUiStateCombiner also reads EMPTY, probably to take fallback values from it. If it ever returns EMPTY itself when some source is missing, that state will now read as not fetched. That seems a fair reading of missing data, but it deserves a look before a waiting view is built on the flag, because a permanently missing source would then wait forever. Nothing in the screen changes its drawing until it starts to read the new information.

Tests should pin the distinction rather than the wiring. EMPTY has isLoaded false and isLoadedWithoutItems false; the nine-argument state with the same values has both true and is not equal to EMPTY in either direction. Passing false as the tenth argument with those values gives a state equal to EMPTY with the same hash. Then one case per list, with a single entry in just that list, should make isLoadedWithoutItems false, so that none of the four checks can be dropped unnoticed. A null brandMenus should still throw through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that carries everything the menu screen renders: a login flag, brand menus, SNS
- * rows split into global and local, main menu items, the version text, two feature flags and an
- * optional login URL. MenuUiStateCombiner builds instances, MenuViewModel exposes them as uiState
- * starting from EMPTY, and MenuLazyListBuilder reads them to build rows. equals and hashCode cover
- * all nine fields, so two states built from equal data compare equal.
+ * rows split into global and local, main menu items, the version text, two feature flags, an
+ * optional login URL and a flag telling whether the data has been fetched. MenuUiStateCombiner
+ * builds instances, MenuViewModel exposes them as uiState starting from EMPTY, and
+ * MenuLazyListBuilder reads them to build rows. equals and hashCode cover all ten fields, so two
+ * states built from equal data compare equal, while EMPTY differs from a fetched state that
+ * happens to hold nothing.
  */
 package app.menu.screen;
 
@@ -27,6 +29,7 @@
 public final class MenuUiState {
     /**
      * 初期状態 (データ未取得時)。
+     * isLoaded が false なので、取得済みで中身が空の状態とは等しくならない。
      */
     public static final MenuUiState EMPTY;
     public final boolean login;
@@ -48,11 +51,24 @@
      * May be null; it is the only reference field the constructor does not check.
      */
     public final String loginUrl;
+    /**
+     * False while no menu data has been fetched yet, as in EMPTY. Once it is true, an empty list
+     * means that the fetched data holds no items for that section.
+     */
+    public final boolean isLoaded;
+
+    /**
+     * Builds the state for fetched data, so isLoaded is true. Null arguments are treated as in the
+     * constructor below.
+     */
+    public MenuUiState(boolean login, ImmutableList<UiBrandMenu> brandMenus, ImmutableList<? extends ImmutableList<UiSns>> globalSnsMenu, ImmutableList<? extends ImmutableList<UiSns>> localSnsMenu, ImmutableList<? extends MenuItem> mainMenu, String appVersion, boolean isPointSystemLinkage, boolean isEcSystemLinkage, String loginUrl) {
+        this(login, brandMenus, globalSnsMenu, localSnsMenu, mainMenu, appVersion, isPointSystemLinkage, isEcSystemLinkage, loginUrl, true);
+    }
 
     /**
      * A null list or a null appVersion throws at once, before any field is set.
      */
-    public MenuUiState(boolean login, ImmutableList<UiBrandMenu> brandMenus, ImmutableList<? extends ImmutableList<UiSns>> globalSnsMenu, ImmutableList<? extends ImmutableList<UiSns>> localSnsMenu, ImmutableList<? extends MenuItem> mainMenu, String appVersion, boolean isPointSystemLinkage, boolean isEcSystemLinkage, String loginUrl) {
+    public MenuUiState(boolean login, ImmutableList<UiBrandMenu> brandMenus, ImmutableList<? extends ImmutableList<UiSns>> globalSnsMenu, ImmutableList<? extends ImmutableList<UiSns>> localSnsMenu, ImmutableList<? extends MenuItem> mainMenu, String appVersion, boolean isPointSystemLinkage, boolean isEcSystemLinkage, String loginUrl, boolean isLoaded) {
         Intrinsics.checkNotNullParameter(brandMenus, "brandMenus");
         Intrinsics.checkNotNullParameter(globalSnsMenu, "globalSnsMenu");
         Intrinsics.checkNotNullParameter(localSnsMenu, "localSnsMenu");
@@ -68,14 +84,31 @@
         this.isPointSystemLinkage = isPointSystemLinkage;
         this.isEcSystemLinkage = isEcSystemLinkage;
         this.loginUrl = loginUrl;
+        this.isLoaded = isLoaded;
     }
 
     static {
         // One shared empty vector serves all four lists of EMPTY.
         ImmutableList emptyList = SmallPersistentVector.Companion.getEMPTY();
-        // EMPTY means logged out, no items, an empty version string, both flags off and no login
-        // URL.
-        EMPTY = new MenuUiState(false, emptyList, emptyList, emptyList, emptyList, "", false, false, null);
+        // EMPTY means logged out, no items, an empty version string, both feature flags off, no
+        // login URL and nothing fetched yet. The last point keeps it apart from a fetched state
+        // without items.
+        EMPTY = new MenuUiState(false, emptyList, emptyList, emptyList, emptyList, "", false, false, null, false);
+    }
+
+    /**
+     * True when the data has been fetched and all four menu lists are empty, so the screen can say
+     * that there is nothing to show. It is false for EMPTY, where the items are not known yet.
+     *
+     * The SNS lists are judged by their rows, as MenuLazyListBuilder does when it decides whether
+     * to draw those sections. The version text and the login URL do not count as items.
+     */
+    public final boolean isLoadedWithoutItems() {
+        return this.isLoaded
+                && this.brandMenus.isEmpty()
+                && this.globalSnsMenu.isEmpty()
+                && this.localSnsMenu.isEmpty()
+                && this.mainMenu.isEmpty();
     }
 
     @Override
@@ -89,14 +122,14 @@
         MenuUiState that = (MenuUiState) other;
         // Fields are compared in declaration order with short-circuiting, and the lists use their
         // own equals, so two lists with equal elements in the same order match.
-        return this.login == that.login && Intrinsics.areEqual(this.brandMenus, that.brandMenus) && Intrinsics.areEqual(this.globalSnsMenu, that.globalSnsMenu) && Intrinsics.areEqual(this.localSnsMenu, that.localSnsMenu) && Intrinsics.areEqual(this.mainMenu, that.mainMenu) && Intrinsics.areEqual(this.appVersion, that.appVersion) && this.isPointSystemLinkage == that.isPointSystemLinkage && this.isEcSystemLinkage == that.isEcSystemLinkage && Intrinsics.areEqual(this.loginUrl, that.loginUrl);
+        return this.login == that.login && Intrinsics.areEqual(this.brandMenus, that.brandMenus) && Intrinsics.areEqual(this.globalSnsMenu, that.globalSnsMenu) && Intrinsics.areEqual(this.localSnsMenu, that.localSnsMenu) && Intrinsics.areEqual(this.mainMenu, that.mainMenu) && Intrinsics.areEqual(this.appVersion, that.appVersion) && this.isPointSystemLinkage == that.isPointSystemLinkage && this.isEcSystemLinkage == that.isEcSystemLinkage && Intrinsics.areEqual(this.loginUrl, that.loginUrl) && this.isLoaded == that.isLoaded;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31; a null loginUrl
         // contributes 0, matching equals treating two null URLs as equal.
-        return (((((((((((((((Boolean.hashCode(this.login) * 31) + this.brandMenus.hashCode()) * 31) + this.globalSnsMenu.hashCode()) * 31) + this.localSnsMenu.hashCode()) * 31) + this.mainMenu.hashCode()) * 31) + this.appVersion.hashCode()) * 31) + Boolean.hashCode(this.isPointSystemLinkage)) * 31) + Boolean.hashCode(this.isEcSystemLinkage)) * 31) + (this.loginUrl == null ? 0 : this.loginUrl.hashCode());
+        return (((((((((((((((((Boolean.hashCode(this.login) * 31) + this.brandMenus.hashCode()) * 31) + this.globalSnsMenu.hashCode()) * 31) + this.localSnsMenu.hashCode()) * 31) + this.mainMenu.hashCode()) * 31) + this.appVersion.hashCode()) * 31) + Boolean.hashCode(this.isPointSystemLinkage)) * 31) + Boolean.hashCode(this.isEcSystemLinkage)) * 31) + (this.loginUrl == null ? 0 : this.loginUrl.hashCode())) * 31) + Boolean.hashCode(this.isLoaded);
     }
 
     @Override
@@ -104,6 +137,6 @@
         StringBuilder sb = new StringBuilder();
         // Prints every field by name in declaration order, lists through their own toString.
         sb.append("MenuUiState(login=").append(this.login).append(", brandMenus=").append(this.brandMenus).append(", globalSnsMenu=").append(this.globalSnsMenu).append(", localSnsMenu=").append(this.localSnsMenu).append(", mainMenu=").append(this.mainMenu).append(", appVersion=").append(this.appVersion).append(", isPointSystemLinkage=").append(this.isPointSystemLinkage).append(", isEcSystemLinkage=").append(this.isEcSystemLinkage).append(", loginUrl=").append(this.loginUrl);
-        return sb.append(")").toString();
+        return sb.append(", isLoaded=").append(this.isLoaded).append(")").toString();
     }
 }
